A user who swaps a Bluetooth controller, or whose controller shows up under a new device name, cannot carry saved button actions over. Callers can only insert an action under the new name and delete the old one separately, so a failure in between leaves half a result. Make it possible to reassign one action, or all actions of a device, to another device name in a single step. The target device should appear if it is not stored yet, matching actions there must not be duplicated but stay with the source, and an emptied source device should disappear. Callers need to learn what was moved.

The connection stores each device with a list of button actions, and the operations it offers are about adding and removing. An insert returns false when the device already holds a matching action, and `deleteButtonAction` removes an action, its key codes and, once the list is empty, the device as well. Nothing lets a caller say that an action which is already stored should belong to a different device name.

A caller who needs that today has to combine an insert under the new name with a delete under the old one. These are two independent operations, and only the delete is described as running in one transaction of its own. If the first half succeeds and the second does not, the result is either an action stored under both names or an action stored under none, depending on the order the caller chose.

The order matters for a second reason. Deleting also deletes the key codes, and inserting writes key codes and actions through separate connections. If the inserted action is the same stored object as the old one, which is probably the case when the models carry a primary key, then deleting it from the old device afterwards would take it away from the new device too. Deleting first avoids that, but then the action exists nowhere until the insert has finished.

I therefore want the move to be an operation of this connection, and I want it to work on the stored objects themselves. Inside one `executeTransaction`, the managed action is added to the target list and removed from the source list. No action or key code is copied or deleted, so the key codes and the `timeStamp` of the action stay exactly as they are, and there is no second object whose deletion could hurt the first. If anything throws on the way, Realm cancels the whole transaction.

I considered building the move out of the existing insert and delete. That does not work inside a single transaction, because the insert saves through the other facades, and those saves probably begin transactions of their own, which Realm refuses while one is already open on the same thread. Without the outer transaction I would only be hiding the two-step problem behind a new name. Moving references between two managed lists needs neither half.

There are two sensible units to move. `moveButtonAction` takes the source device, the target name and one action, which parallels the parameters of `deleteButtonAction`. `moveAllButtonActions` takes only the source device and the target name, because replacing a controller normally means taking everything along. Both look the source device up again by name inside the transaction, as the delete does, so a detached copy can be passed in. Both then hand the managed objects to `transferButtonActions`, so there is one set of rules.

The target often will not exist. A device is deleted once its list is empty, so a controller without actions normally has no stored entry at all. Requiring an existing target would make the main use case impossible, so `findOrCreateDevice` stores a new device with an empty list when the lookup finds nothing. It uses `copyToRealm` rather than the inherited `insertOrUpdate`, since the latter probably opens its own transaction. A new device presumably gets its `timeStamp` from the constructor, which is worth checking against the model.

A conflict on the target needs a decision. The insert treats a matching action as already existing and refuses it, and I keep that rule by giving both paths the same check, `hasMatchingButtonAction`. The action that cannot move stays on the source device. Dropping it would be tidier, but the match comes from a query on key codes and `purposeIdentifier` and takes the first hit, which is not proof that two actions are identical in every respect. Keeping it loses nothing, and the caller can still delete it deliberately.

Take a device "Remote A" with two actions, one with key code 10 and purpose P and one with key code 20 and purpose Q, and a device "Remote B" that already has key code 10 with purpose P. Today the caller inserts both under "Remote B", gets false for the first and true for the second, and then has to remember to delete only the second from "Remote A". With the new operation, `moveAllButtonActions` returns 1, "Remote B" holds two actions, and "Remote A" keeps the action with key code 10.

Now take "Remote A" with the single action for key code 10, and a target "Remote C" that is not stored. `moveButtonAction` creates "Remote C", finds no match in its empty list, adds the action there and takes it off "Remote A". The list of "Remote A" is then empty, so `deleteDeviceIfNoButtonActions` deletes that device, and the call returns true. This is the same end state as a delete followed by an insert, but there is no moment at which the action is missing.

Several inputs should change nothing. An unknown source device or an action that is not stored there yields false, or 0 for the bulk call. If source and target names are equal, `transferButtonActions` returns 0 at once. An empty list also returns 0 before the target is looked up, which prevents an empty target device from being created. A freshly created target never stays empty either, because the first action finds nothing to match in it.

The bulk call must not iterate over the managed list while removing from it, so it passes `toList()`, which is a separate list of the same managed objects. Each action is checked against the target list as it stands at that moment, including the actions moved just before. That is the check each action would meet if it were inserted one after another, so the target ends up under the same rule as a device that was filled through inserts.

For existing callers nothing changes. In `addButtonActionToExistingDevice` the null comparison merely moves into the shared check, and a matching action still makes it return false. `BluetoothInteractorDeviceFacade` creates this connection without arguments, and the new functions need none, so it continues to compile and to get the same kind of object. The header comment names what the operations do, so it has to mention the move as well.

Tests should pin down both examples, including the return values and the fact that the emptied source device is gone. They should also check that key codes and `timeStamp` of a moved action are unchanged, that equal names leave the stored data alone, and that an unknown source does not create the target. One more case should move an action using a detached copy of the source device. Finally, an insert of a matching action should still return false, because it now shares its check with the move.

@@ -4,6 +4,8 @@
  * the action, unless a matching action is already there. Key codes and actions are written through
  * short-lived connections from their own facades before the device or its list is touched.
  * deleteButtonAction removes an action, its key codes and, once the list is empty, the device, all
+ * in one transaction. moveButtonAction and moveAllButtonActions hand stored actions over to another
+ * device, which is created when needed, and delete the source device once its list is empty, also
  * in one transaction.
  */
 package com.bosch.softtec.twinapp.persistence.facade
@@ -64,6 +66,45 @@
         } else {
            return addButtonActionToExistingDevice(existingDevice, buttonAction)
         }
+    }
+
+    /**
+     * Moves one stored action to the device named targetDeviceName, which is created when it is not
+     * stored yet. The source device is deleted when this was its last action.
+     *
+     * Returns false and changes nothing when the source device or the action is not stored, when
+     * both device names are equal, or when the target already holds a matching action.
+     */
+    fun moveButtonAction(sourceDevice : BluetoothInteractorDevice, targetDeviceName : String, buttonAction : ButtonAction) : Boolean {
+        var moved = false
+        instance.executeTransaction {
+            val existingSource = findDeviceByName(sourceDevice.deviceName)
+            if (existingSource != null) {
+                val matchingButtonAction = findMatchingButtonAction(existingSource.buttonActions, buttonAction)
+                if (matchingButtonAction != null) {
+                    moved = transferButtonActions(existingSource, targetDeviceName, listOf(matchingButtonAction)) > 0
+                }
+            }
+        }
+        return moved
+    }
+
+    /**
+     * Moves all actions of a stored device under the same rules as moveButtonAction and returns how
+     * many were moved. Actions that already have a match on the target stay on the source device,
+     * which is then kept.
+     */
+    fun moveAllButtonActions(sourceDevice : BluetoothInteractorDevice, targetDeviceName : String) : Int {
+        var movedCount = 0
+        instance.executeTransaction {
+            val existingSource = findDeviceByName(sourceDevice.deviceName)
+            if (existingSource != null) {
+                // toList() builds a separate list, because moving removes from the managed one.
+                val allButtonActions = existingSource.buttonActions.toList()
+                movedCount = transferButtonActions(existingSource, targetDeviceName, allButtonActions)
+            }
+        }
+        return movedCount
     }
 
     fun deleteButtonAction(bluetoothInteractorDevice : BluetoothInteractorDevice, buttonAction : ButtonAction) {
@@ -114,6 +155,33 @@
         }
     }
     
+    /**
+     * Must run inside a transaction, with managed actions taken from the source device. Returns the
+     * number of actions that were moved.
+     */
+    private fun transferButtonActions(existingSource : BluetoothInteractorDevice, targetDeviceName : String, buttonActions : List<ButtonAction>) : Int {
+        // Checked before the target is looked up, so that no empty target device is created.
+        if (buttonActions.isEmpty() || existingSource.deviceName == targetDeviceName) {
+            return 0
+        }
+
+        val sourceActionList = existingSource.buttonActions
+        val targetActionList = findOrCreateDevice(targetDeviceName).buttonActions
+        var movedCount = 0
+
+        for (action in buttonActions) {
+            if (!hasMatchingButtonAction(targetActionList, action)) {
+                // Only the references change; the stored action and its key codes stay as they are.
+                targetActionList.add(action)
+                sourceActionList.remove(action)
+                movedCount++
+            }
+        }
+
+        deleteDeviceIfNoButtonActions(sourceActionList, existingSource)
+        return movedCount
+    }
+
     private fun deleteDeviceIfNoButtonActions( deviceActionList : RealmList<ButtonAction>, existingDevice : BluetoothInteractorDevice) {
         if (deviceActionList.isEmpty())  {
             existingDevice.deleteFromRealm()
@@ -129,6 +197,13 @@
         return buttonActionQuery.and().equalTo("purposeIdentifier", newButtonAction.purposeIdentifier).findFirst()
     }
 
+    /**
+     * Decides for inserted and for moved actions alike whether a device already holds the action.
+     */
+    private fun hasMatchingButtonAction(deviceActionList: RealmList<ButtonAction>, buttonAction: ButtonAction): Boolean {
+        return findMatchingButtonAction(deviceActionList, buttonAction) != null
+    }
+
     private fun appendKeyCodeConditions(newButtonAction: ButtonAction, buttonActionQuery: RealmQuery<ButtonAction>) {
         var count = 0
         for (code in newButtonAction.keyCodes) {
@@ -141,6 +216,15 @@
         }
     }
 
+    /**
+     * Must run inside a transaction. A missing device is stored with an empty action list, and the
+     * managed object is returned so that actions can be added to it directly.
+     */
+    private fun findOrCreateDevice(deviceName : String) : BluetoothInteractorDevice {
+        return findDeviceByName(deviceName)
+                ?: instance.copyToRealm(BluetoothInteractorDevice(deviceName, RealmList<ButtonAction>()))
+    }
+
     private fun findDeviceByName(deviceName : String) : BluetoothInteractorDevice? {
         return instance.where(BluetoothInteractorDevice::class.java).equalTo("deviceName", deviceName).findFirst()
     }
@@ -148,9 +232,7 @@
     private fun addButtonActionToExistingDevice(existingDevice : BluetoothInteractorDevice, newButtonAction : ButtonAction) : Boolean {
         val existingActionList = existingDevice.buttonActions
 
-        val existingButtonAction = findMatchingButtonAction(existingActionList, newButtonAction)
-
-        if(existingButtonAction != null) {
+        if(hasMatchingButtonAction(existingActionList, newButtonAction)) {
             return false // Already exists
         }
 
